The completion test does more view work than it needs while it polls. It waits until the Age label shows, then searches the rows all over again to get the row it has just seen. The wait for the claimed row gathers every row on each round before looking at any, and breaks off with an exception if no row shows the label at that moment. Each round should do only the searching it needs, a row already found should not be looked up again, and a row briefly missing should mean "not yet". Every present check must stay.

The repeated work in this test sits in the conditions it hands to waitUntil, because a condition runs again on every round until it holds. Anything wasteful inside one is multiplied by the number of rounds, and the thing being repeated here is a walk through view trees. That makes the row search the hot path of the completion test, and it is written out twice, in slightly different forms.

The first form is the wait after the completion screen opens. It asks whether the list has children and whether some view in the list shows "Age", and it keeps only the yes or no. The next statement needs the row itself, so it collects all children and searches them from the start for the same label. The cause is simply that the condition finds the answer and throws it away. Whatever rows come before Age are searched once in the successful round and once more straight afterwards.

The second form is the wait for the claimed row to be bound again. There the collecting happens inside the condition. Mapping a range in Kotlin is eager, so every round fetches every child and fills a new list, and only then does the search for the first matching row begin. The search does stop at the match, but the list was already complete by then.

Take a list with four laid-out rows where Age is the third. Under the present code, each round of the last wait makes four getChildAt calls, allocates a list of four views, and then searches three rows. With a plain loop that returns at the match, a round makes three getChildAt calls, searches the same three rows and allocates no list. For the opening wait, the present code walks the list until it meets Age and then fetches four children and searches three rows again; the new code searches three rows in the successful round and nothing after it.

I want one small lookup that goes through the children by index and returns the first row showing a label, or null when there is none. On top of it goes a wait that remembers the row which ended it and returns that row. The opening wait then yields ageRow directly. The closing wait uses the same function with an extra condition on the row, namely that its input is gone, so both places share one search.

Turning the eager chain into a sequence would also avoid the list, and it would be a shorter change. It would not cure the second search after the opening wait, though, and the same long expression would still stand in two places. I also considered keeping ageRow and polling its input directly at the end, which would be cheapest of all. I reject that because a RecyclerView may show the rebound item in a different view, and then the test would be watching a row that is no longer on the list. The closing wait therefore has to search afresh each round.

The empty list needs no separate test any more. With a child count of zero the loop body never runs, the lookup gives null, and the wait goes on, which matches what the present childCount guard achieves. When rows exist but none shows Age, the opening wait also continues as it does today. In such a round every row still has to be searched, so I expect no saving there; the gain is in the repeated search and in the lists.

One behaviour does change. In the closing wait, first throws NoSuchElementException if no row shows Age during a round, for instance while the list is between two layouts. With the lookup returning null, that round counts as not ready and polling continues. If the row never comes back, the test should still fail, probably through the time limit of waitUntil, which I should confirm. The condition is applied only to a row that was found, and it reads the visibility of fieldInput just as now.

The row is held in a local variable that the polling lambda writes, so Kotlin will not smart cast it to non-null after the wait. Passing it through checkNotNull settles the type and fails at once if the wait ever returned without a row. The extra condition defaults to accepting any row, which keeps the opening call short.

The checks themselves must pin down the same things as before: the row is chosen by its label and not its position, the typed 30 ends up as the age, and the input of the claimed row becomes GONE. I leave the server checks between the two waits alone, since they are about the award and not about finding rows. The saving per round is modest and I have not measured it; the case for it is that the work is plainly redundant, and the test reads more simply without it. The comments beside the opening wait and the description at the top should say how the rows are now found.

@@ -4,7 +4,9 @@
  * server afterwards. Both tests enter through openStats, which opens the stats screen by a push
  * deep link and waits for the profile to load. One test walks from stats through settings and
  * account editing to logout, then checks the server and the stored preferences. The other fills
- * one completion field and checks the coin award and how the row is bound again.
+ * one completion field and checks the coin award and how the row is bound again. Its rows are
+ * searched on every polling round, so rowShowing stops at the first match and awaitRow hands back
+ * the row it found.
  */
 package com.talveren.app.presentation.profile
 
@@ -75,6 +77,36 @@
             .getString("user_id", null))
     }
 
+    /**
+     * The first row of the list that shows [label], or null while no row shows it. Polled
+     * conditions repeat this search, so it takes the rows one by one and ends at the first match.
+     */
+    private fun rowShowing(fields: RecyclerView, label: String): View? {
+        for (index in 0 until fields.childCount) {
+            val row = fields.getChildAt(index)
+            if (ShopSupport.viewWithText(row, label) != null) return row
+        }
+        return null
+    }
+
+    /**
+     * Waits until a row shows [label] and passes [isReady], and returns the row that ended the
+     * wait, so that the caller need not search for it again. A round in which no row shows the
+     * label, as in a list that is still empty, counts as not ready.
+     */
+    private fun awaitRow(
+        fields: RecyclerView,
+        label: String,
+        isReady: (View) -> Boolean = { true }
+    ): View {
+        var found: View? = null
+        waitUntil {
+            found = rowShowing(fields, label)?.takeIf(isReady)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun completingAFieldAwardsItsCoinsOnce() {
         val stats = openStats()
@@ -82,12 +114,9 @@
         val completion = ShopSupport.openNext(stats)
         assertTrue(completion is ProfileCompletionActivity)
         val fields = completion.findViewById<RecyclerView>(R.id.recyclerFields)
-        // Rows bind asynchronously, so the wait needs both some children and a visible Age label
-        // before the search below.
-        waitUntil { fields.childCount > 0 && ShopSupport.viewWithText(fields, "Age") != null }
-        // The row is found by its visible label, not by its position, so the order of fields in
-        // the list does not matter.
-        val ageRow = (0 until fields.childCount).map { fields.getChildAt(it) }.first { ShopSupport.viewWithText(it, "Age") != null }
+        // Rows bind asynchronously, so the row is awaited. It is found by its visible label, not
+        // by its position, so the order of fields in the list does not matter.
+        val ageRow = awaitRow(fields, "Age")
         ageRow.findViewById<EditText>(R.id.fieldInput).setText("30")
         ageRow.findViewById<View>(R.id.fieldUpdateButton).performClick()
         // 120 seeded coins plus 5 for the Age field gives the awaited 125.
@@ -95,9 +124,9 @@
         // The typed text is stored on the user record as the number 30.
         assertEquals(30, ShopSupport.user().get("age").asInt)
         // the claimed row is bound again without its input (the typed "30" is in the input until then)
-        waitUntil {
-            (0 until fields.childCount).map { fields.getChildAt(it) }.first { ShopSupport.viewWithText(it, "Age") != null }
-                .findViewById<View>(R.id.fieldInput).visibility == View.GONE
+        // It is searched for afresh on each round, because the list may show it in another view.
+        awaitRow(fields, "Age") { row ->
+            row.findViewById<View>(R.id.fieldInput).visibility == View.GONE
         }
     }
 }
